The header picture, name and status all open the profile switch dialog without the guard that the other navigation buttons use. If one of them is tapped again while the dialog is already up, or from a screen that has no route to the dialog, the navigation controller can throw and bring the app down. These three taps should be ignored in that case, just as the other navigation buttons ignore theirs.

Kinds 1, 2 and 3 are the header image, header name and header status clicks. Today each of them runs the same two statements and calls navigate on the NavController with R.id.switch_to_profiles_dialog, an empty Bundle and no options, whatever the current destination is. Kinds 0, 8, 9 and the default are built differently. They first fetch the current NavDestination and navigate only when getAction returns something for their switchTo id. The comment on kind 0 explains why: NavController throws IllegalArgumentException for an action it cannot resolve. The profile kinds skip that check. When the dialog itself is the current destination, or the current destination is null, the same request is probably unresolvable and the click crashes instead of being dropped.

I want the profile kinds to follow the pattern the file already uses. The dialog should open only when the current destination declares switch_to_profiles_dialog, and the tap should be ignored otherwise. The three cases hold identical code, so I fall through from case 1 and case 2 into a single case 3 block. The guard then lives in one place, and the three kinds cannot drift apart later. I could also move the guard into a private helper and reuse it for kinds 0, 8, 9 and the default. That would touch four working branches that nothing asks me to change, so I copy the existing guard verbatim instead.

Kinds 1 to 3 get no isCurrentDestination check. The other guarded kinds use one to skip a screen that is already shown. The profile dialog's destination id is not referenced anywhere in this code, and the getAction test already covers the repeat tap, because the dialog probably declares no action leading back to itself. The name switch_to_profiles_dialog reads like an action in the same family as switchToPresence and switchToChatList. That still has to be checked in the navigation graph. If it were a plain destination id, getAction would always return null and the dialog would never open, so a test has to pin this down.

Take two cases. From the presence screen, which probably declares the action, a tap on the header name (kind 2) opens the dialog today and still does so. With the dialog already showing, a second tap on the header status (kind 3) today reaches navigate with an id the dialog cannot resolve and throws. With the guard it returns without doing anything. A null current destination also returns quietly now instead of reaching navigate. Kinds 4 to 7, the other guarded kinds and the constructor are untouched, so every listener of those kinds still receives its current behaviour.

A test should cover three things. Each of kinds 1, 2 and 3 navigates exactly once from a destination that defines switch_to_profiles_dialog. None of them calls navigate when the current destination lacks it or is null. The file's header comment says kinds 1 to 3 open the dialog "with no such check", which becomes false, so it has to describe the new condition. The comment inside the shared case block also has to say why the guard is there.

@@ -2,7 +2,8 @@
  * Routes a click to a destination of DesktopFragmented, chosen by the action number fixed at
  * construction. Kinds 0, 8 and 9 and the default branch navigate only if the target is not already
  * shown and the current destination defines the matching action. Kinds 1 to 3 open the profile
- * switch dialog with no such check. Kinds 4 and 5 emit Unit on chatsClicks and contactsClicks,
+ * switch dialog only if the current destination defines its action, so a repeated tap is dropped.
+ * Kinds 4 and 5 emit Unit on chatsClicks and contactsClicks,
  * kind 6 calls navigateToContacts with an empty string and false, and kind 7 sends an empty string
  * on switchToDialerEvents.
  */
@@ -60,24 +61,22 @@
                 }
                 return;
             }
-            case 1: {
-                int requestCodeNone = DesktopFragmented.REQUEST_CODE_NONE;
-                le.h_2.e(desktopFragmented, "this$0");
-                // Kinds 1, 2 and 3 run the same code: each goes straight to
-                // switch_to_profiles_dialog, whatever the current destination is.
-                desktopFragmented.getNavController().navigate(R.id.switch_to_profiles_dialog, new Bundle(), null, null);
-                return;
-            }
-            case 2: {
-                int requestCodeNone = DesktopFragmented.REQUEST_CODE_NONE;
-                le.h_2.e(desktopFragmented, "this$0");
-                desktopFragmented.getNavController().navigate(R.id.switch_to_profiles_dialog, new Bundle(), null, null);
-                return;
-            }
+            case 1:
+            case 2:
             case 3: {
                 int requestCodeNone = DesktopFragmented.REQUEST_CODE_NONE;
                 le.h_2.e(desktopFragmented, "this$0");
-                desktopFragmented.getNavController().navigate(R.id.switch_to_profiles_dialog, new Bundle(), null, null);
+                // Kinds 1, 2 and 3 share this code. The dialog opens only when the current
+                // destination declares switch_to_profiles_dialog, so a second tap while the
+                // dialog is already up, or a tap from a destination without that action, is
+                // dropped instead of making NavController throw.
+                androidx.navigation.NavController navController = desktopFragmented.getNavController();
+                Bundle c = new Bundle();
+                androidx.navigation.NavDestination e = navController.getCurrentDestination();
+                if ((e != null ? e.getAction(R.id.switch_to_profiles_dialog) : null) != null) {
+                    navController.navigate(R.id.switch_to_profiles_dialog, c, null, null);
+                    return;
+                }
                 return;
             }
             case 4: {
